A balance reply can fail to reach some of the registered balance listeners. Listeners are notified by iterating the live `listeners` map. If a listener unregisters itself, or registers another listener, during `onVoipBalance`, the iteration breaks off. The same happens if a listener throws. Either way, every listener still waiting is silently skipped for that reply.

Screens that wait on the balance reply should all hear about it, whether the result is zero or not. This should hold whatever the other listeners do in their callbacks. No other behaviour should change: the parsing, the stored balance and the query packet stay as they are.

Today `handlePacket` reads the type byte and the result byte. On a zero result it reads the optional description and the four-byte balance, then stores the balance in `MyApp.instance.voipBalance` and through `saveBalance`. After that it walks `listeners.entrySet()` and calls `onVoipBalance(result, desc, value)` on each entry. On any other result it walks the same entry set and calls `onVoipBalance(result, null, 0)`. Both loops run inside the single try block whose catch prints the stack trace and then returns true.

The weakness is that both loops iterate the live `HashMap`. The map is public, so listeners register and unregister by key. The most natural thing a one-shot listener does is remove itself as soon as it hears the reply. That changes the map's modification count in the middle of iteration. When the iterator's `next()` is called for a remaining entry, it throws `ConcurrentModificationException`. The outer catch swallows it, so every listener not yet reached is never called.

A listener that throws has the same effect. This includes a `NullPointerException` from a screen that has already been torn down. The exception escapes the loop, lands in the same catch, and cuts off the rest. Since `HashMap` iteration order depends on key hashes, which listener gets starved is arbitrary. The failure therefore looks random from the caller's side.

Here is a concrete case. Two listeners are registered under keys "a" and "b", and iteration happens to visit "a" first. "a" removes itself inside its callback. Under the present lines, the call for "a" runs, then the iterator moves to "b" and throws. "b" never sees the reply, but the balance was already written to memory and to the "VoIPBalance" preference because `saveBalance` runs before the loop. The same happens on an error reply with result 3. "a" receives (3, null, 0), and "b" receives nothing.

I want each reply to reach every listener that was registered when the reply arrived. To do that, I take a snapshot of `listeners.values()` into an `ArrayList` before calling anyone, and iterate the snapshot. Callbacks can then add or remove entries freely without disturbing the loop. I also wrap each individual `onVoipBalance` call in its own try/catch, so one failing listener is reported and the loop moves on. For the catch I use `e.printStackTrace()`, which is how the file already reports failures. Both branches need exactly this behaviour. So I move it into one private helper that takes the result, description and value, and both branches call it. That removes the duplicated loops and the `listeners.size() > 0` guards, which iterating an empty list makes unnecessary.

I considered two other approaches. One is to iterate the entry set with an explicit iterator and use `iterator.remove()`, but that only helps removals made through the iterator, and listeners remove themselves through the map by key. The other is to turn `listeners` into a concurrent map. That changes the declared type of a public field that other code probably uses as a `HashMap`, and it does nothing about a listener that throws. The snapshot keeps the field exactly as it is.

Under the new lines, the "a"/"b" example runs the call for "a", whose self-removal only touches the map. Then the call for "b" runs with the same arguments. On the error reply with result 3, both receive (3, null, 0). If "a" throws instead, its stack trace is printed and "b" is still called.

Some edge cases change slightly. A listener added during a callback is not called for the current reply, because it is not in the snapshot, and that is the sensible choice. A listener removed by an earlier callback in the same round is still called once, because the snapshot already holds it. I accept that, since it was registered when the reply arrived. This change does not make the map safe for registration from another thread while a copy is being taken. That is a separate matter and still has to be checked against how screens register.

Nothing else moves. Parsing, the order of storing the balance before notifying, the values passed in each branch, the return value, and a truncated reply still ending in the outer catch with no one notified all stay as they are. The only difference is that listener failures are now handled inside the helper and no longer reach that catch, so I extend its comment to say so. The header comment gets a sentence saying every listener is told once even if another one fails or unregisters. With `Map.Entry` gone, the `Map` import becomes unused and is replaced by the `ArrayList` and `List` imports the helper needs.

There are no callers outside this class to adjust. `NetCore` only constructs the protocol, and `MyApp` only fetches it and calls `sendBalanceQuery`, which this work does not touch.

A test should register two listeners where the first removes itself in its callback. It should feed a zero-result reply with a short description and a balance, and assert that both listeners get the same result, description and value. A second case should do the same with a nonzero result and check that both get null and 0. A third should register a throwing listener alongside a normal one and assert that the normal one is still called. A fourth should check that `handlePacket` still returns true.

@@ -2,7 +2,9 @@
  * Queries the VoIP balance with a five-byte type-43 UDP packet and handles the reply. On a zero
  * result the optional description and 4-byte balance are read, the balance is stored in
  * MyApp.instance.voipBalance and in shared preferences, and then listeners are told. Any other
- * result notifies listeners with null and 0 and leaves the stored balance unchanged.
+ * result notifies listeners with null and 0 and leaves the stored balance unchanged. Every
+ * listener registered when the reply arrives is told once, even if another listener fails or
+ * unregisters itself during its callback.
  */
 package cn.beldano.um3.protocol;
 
@@ -16,8 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 查询余额
@@ -55,23 +58,14 @@
 					// The balance is stored before listeners run, so a listener reading the
 					// preference or MyApp.instance.voipBalance sees the new value.
 					saveBalance(value);
-					if (listeners.size() > 0) {
-						for (Map.Entry<String, VoipBalanceListener> entry : listeners
-								.entrySet()) {
-							entry.getValue().onVoipBalance(result, desc, value);
-						}
-					}
+					notifyListeners(result, desc, value);
 				} else {
-					if (listeners.size() > 0) {
-						for (Map.Entry<String, VoipBalanceListener> entry : listeners
-								.entrySet()) {
-							entry.getValue().onVoipBalance(result, null, 0);
-						}
-					}
+					notifyListeners(result, null, 0);
 				}
 			} catch (Exception e) {
 				// A reply cut short before the balance field throws here, leaving both the stored
-				// balance and the listeners untouched.
+				// balance and the listeners untouched. A failing listener is handled inside
+				// notifyListeners and does not end up here.
 				e.printStackTrace();
 			}
 			return true;
@@ -97,6 +91,24 @@
 		NetCore.getInstance().getUdpClient().send(buffer.array(), 0, buffer.limit());
 	}
 	
+	/**
+	 * 通知所有监听者
+	 * Works on a copy of the registered listeners, so a listener may add or remove entries from
+	 * within its callback, and catches each listener's failure, so one broken listener cannot keep
+	 * the others from hearing the reply.
+	 */
+	private void notifyListeners(byte result, String desc, int value) {
+		List<VoipBalanceListener> targets = new ArrayList<VoipBalanceListener>(
+				listeners.values());
+		for (VoipBalanceListener listener : targets) {
+			try {
+				listener.onVoipBalance(result, desc, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void saveBalance(int savedBalance) {
 		SharedPreferences settings = MyApp.instance.getSharedPreferences(
 				"UM2config", Context.MODE_PRIVATE);
